Bundle-to-JSON conversion loses or breaks data when a callback Bundle holds anything beyond flat strings and numbers. A nested Bundle comes out as JSON null. Text that is a CharSequence but not a plain String, and parcelable items, also come out as null. A NaN or infinite float or double makes the whole result null, so Unity receives nothing at all.

The conversion should write nested Bundles and maps as JSON objects, and arrays and collections as JSON arrays. Values JSON cannot represent should appear as their text. The result should always be a usable JSON string, never null.

Today `bundleToJson` copies each `bundle.get(key)` into a `HashMap` and hands that map to `new JSONObject(hashMap)`. All conversion is left to org.json's own wrapping. On Android that wrapping knows booleans, the boxed primitives, strings, JSONObject and JSONArray, collections, arrays and maps. For any other object it returns the `toString()` only if the class lives in a `java.` package. Otherwise it returns null.

A `Bundle` is in `android.os`, so a nested Bundle is stored as null and printed as JSON null. A `SpannableString` from `android.text` gets the same treatment, as does any Parcelable. Arrays and collections are walked with the same rule, so an `ArrayList<Bundle>` or a `Parcelable[]` becomes an array of nulls. The callers send this string straight into `invokeUnityMethod` for exit-confirm, age-icon and account-change callbacks. Whatever the platform put in a nested Bundle never reaches the game.

The second failure is worse. `JSONObject.toString()` on Android catches the `JSONException` raised while it writes and returns null. Writing a Float or Double that is NaN or infinite raises exactly that exception, because JSON has no such numbers. One `putFloat("ratio", Float.NaN)` therefore turns the whole `bundleToJson` result into null instead of a JSON object, and every other key is lost with it.

Both problems belong to this file's one job: turning a Bundle into JSON text. The fix is to convert each value into something JSON can hold before it reaches the `JSONObject`. Making the conversion explicit and recursive handles nested structures that the wrapping cannot. It also handles unrepresentable numbers, which the wrapping lets through and then chokes on.

I keep the present construction path. The converted values still go into a `HashMap` and then into `new JSONObject(hashMap)`, and `bundleToJson` just calls `toString()` on that. The values I produce are already JSONObject, JSONArray, strings, booleans, integral boxes, finite floating boxes, Character or `JSONObject.NULL`. Org.json's wrapping returns all of these unchanged, so nothing is converted twice. A null bundle still gives an empty map and "{}". A null key still fails inside the `JSONObject` constructor as it does today, because that path stays the same.

The conversion lives in a private `toJsonValue`. It checks cases in this order. Null and `JSONObject.NULL` give `JSONObject.NULL`, so a key put with a null value still prints as null. A Bundle recurses through a private `bundleToJsonObject`, which is the body of `bundleToJson` with the per-value conversion applied, so nested Bundles of any depth become nested objects. A Map becomes an object built the same way, with its keys passed through `String.valueOf`. A Collection becomes a JSONArray of converted elements. Any array, primitive or not, is read through `java.lang.reflect.Array`, so `int[]`, `String[]` and `Parcelable[]` share one path, and each element is boxed and converted.

I considered checking each array type Bundle supports by name, such as `int[]`, `long[]` and `String[]`. That would be a long ladder that misses some type sooner or later. The reflective loop is what org.json already does internally for arrays, so the output for ordinary arrays stays as it is.

Floats and doubles are passed through unless `Double.isNaN` or `Double.isInfinite` holds. In that case they become `String.valueOf(value)`, giving "NaN", "Infinity" or "-Infinity". A string is the only honest way to carry them in JSON, and it keeps the rest of the object alive. Finite values such as 1.5f are returned as the same Float object, so they print exactly as before.

Strings, booleans, Character, Integer, Long, Short, Byte, JSONObject and JSONArray are returned as they are. Everything else falls back to `String.valueOf(value)`. I deliberately do not pass every `Number` through. A BigDecimal or AtomicInteger is printed as its text today, because it sits in a `java.` package, and letting it through as a number would change that output. The fallback keeps it a string, and it turns a SpannableString into its plain text instead of null.

Take a Bundle with "user" holding a nested Bundle with "id" = "42", and "ratio" = Float.NaN. Today the NaN makes `toString()` fail, so `bundleToJson` returns null. Without the NaN it would return {"user":null}. With the change it returns {"user":{"id":"42"},"ratio":"NaN"}, with keys in whatever order the HashMap gives. A second case: "names" holding the String[] {"a","b"} and "count" = 3. That gives {"names":["a","b"],"count":3} both today and after the change, which shows that flat data is untouched.

There are a few edge cases. A Map key that is null or not a String used to make the `JSONObject` constructor throw a NullPointerException or ClassCastException, which the wrapping swallowed, so the whole map came out as null. Now it becomes text such as "null". That only affects serializable maps put into a Bundle, and a readable key is better than losing the map. Nested Bundles are now followed, so a Bundle deliberately placed inside itself would recurse without end. Today the wrapping drops it to null instead. Bundles built for a single callback do not do that, and I do not add a depth guard for a case that does not arise. Top-level null keys behave as before.

The change needs new imports: `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`. The class header comment promises that the JSON helpers return empty or null results instead of throwing. That still holds, but I add a sentence saying how `bundleToJson` treats nested and non-JSON values, since that is now a stated behaviour. No other helper changes. `jsonToBundle` still stringifies every value, and `jsonToHashMap` still keeps org.json types, so the existing assertions on them stand.

A test should pin down several things. A nested Bundle comes back as a JSONObject with its keys. A NaN float gives the string "NaN" and the rest of the object is still present. A `String[]` and an `ArrayList<Integer>` become JSON arrays. A key with a null value is JSON null. A null bundle still gives "{}". The existing round trip through `new JSONObject(SQSDKUtils.bundleToJson(bundle))` keeps working for flat bundles, because their values pass through unchanged.

@@ -2,6 +2,8 @@
  * Static converters between the forms the SDK passes data in: JSON strings, Bundles, maps, bytes
  * written to files under the external "Unity" folder, and Bitmaps. JSON and image helpers never
  * throw on bad input; they print the stack trace and return an empty or null result.
+ * bundleToJson writes nested Bundles and maps as objects, arrays and collections as arrays, and
+ * any value JSON cannot hold (including NaN and infinite numbers) as its String.valueOf text.
  */
 package com.sy.sdk.basics;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,16 +105,24 @@
     }
 
     public static String bundleToJson(Bundle bundle){
+        // A null bundle yields "{}".
+        JSONObject jsonObject = bundleToJsonObject(bundle);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the JSON object for a Bundle, converting every value with toJsonValue so nested
+     * Bundles keep their keys and no value makes toString() fail.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle){
         HashMap<String, Object> hashMap = new HashMap<>();
-        // A null bundle yields "{}".
         if (bundle != null){
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                hashMap.put(key,bundle.get(key));
-            }
-        }
-        JSONObject jsonObject = new JSONObject(hashMap);
-        return jsonObject.toString();
+                hashMap.put(key,toJsonValue(bundle.get(key)));
+            }
+        }
+        return new JSONObject(hashMap);
     }
 
     public static Bundle jsonToBundle(String string){
@@ -158,4 +172,55 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Converts a value taken from a Bundle into one JSONObject can write. Nested Bundles and maps
+     * become objects, arrays and collections become arrays, and NaN or infinite numbers, which
+     * JSON forbids, as well as any other type become their String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                hashMap.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(hashMap);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity; writing one makes JSONObject.toString() return null.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
